The payment options tests in the checkout suite can act on the options list before it holds any options. Their wait is satisfied as soon as the list has an adapter, even an empty one. The pay-at-store test also carries on silently when no row has the label it wants, so it presses pay with nothing chosen and fails later, on a missing OTP screen. These tests should only start once options are present. A missing option should fail at that point and say which options were there. What each test expects of the screen stays the same.

The three payment options tests all begin the same way: build the screen, take its binding, and wait until `binding.payRecycler.getAdapter() != null`. That condition says a list adapter has been attached. It does not say there is anything in it. Each test then goes straight on to something that only makes sense once the options are there: counting them, reading a button's visibility, or looking for a row to click.

An adapter with no items satisfies the present wait completely. If the screen attaches its adapter first and fills it when the server answers, or attaches one around an empty list, the wait ends too early. I have not checked in which order the activity does this; it may well attach the adapter already filled, in which case the tests pass today. Either way, the wait does not express what the tests depend on, and a harmless reordering in the screen would make them flaky or misleading.

The second weakness is in the pay-at-store test. Its loop goes over the child views, compares each radio button's text with "Pay at store", and clicks on a match. Nothing records whether a match was found. When none is, the loop simply ends, `payNow` is clicked with no option chosen, and the test waits for `OTPActivity`. The failure then talks about a screen that did not open, although the real fault is a row that was never there.

Take an adapter that is attached but holds zero items. Under the present lines the wait returns, the list is laid out with `getChildCount()` equal to 0, the loop body never runs, and pay is pressed with nothing chosen. Under the new lines the wait holds on, because `getItemCount() > 0` is false for 0. If the options arrive the test proceeds normally, and if they never do it is the wait named "options" that gives up, which points at the right step.

Now take a list that is filled but has two rows labelled "Card" and "Wallet", for instance because the store flag was not honoured. Today both comparisons are false, no row is clicked, and the test again ends up waiting for the OTP screen. With the new lookup, both labels are collected and the test stops with an `AssertionError` whose message says there is no option labelled "Pay at store" among [Card, Wallet], and that the adapter has 2. Whoever reads that knows at once what went wrong.

I put the wait into one helper, `shownOptions`, which returns the binding once the list holds something. The three tests have the same two lines today, so correcting the condition in each would leave three copies to drift apart. I could also have folded the wait into `paymentOptions` and returned the binding from there, but the pay-at-store test needs the activity itself for `Screens.waitForScreen`, so building the screen and waiting for its options stay separate steps.

For the condition I ask for more than zero rather than an exact number. The first test asserts six options for the unchanged document, and that assertion should remain the place where the number is judged. Were the wait to demand six, a wrong count would show up as a timeout instead of a plain expected-against-actual message. The other two tests change a flag first, and I do not want the helper to hold an opinion on how many options a given flag leaves. The limit of this choice is that a list filled one item at a time could still let the wait through early, though a screen showing one server answer probably fills it in one go.

The lookup goes into `optionRow`, which lays the list out, walks the child views and returns the first row with the given label. The layout belongs inside it, because only rows that exist as child views can be read, and a caller who forgets that step would find nothing. Returning the row rather than clicking it keeps the click in the test body, where the sequence of choosing an option and then pressing pay reads plainly.

There is one small difference in the loop. Today it keeps going after a match and would click every row with that label; the new helper stops at the first. For a list of distinct payment options the two are equivalent. Stopping has the further merit that the code no longer reads child views after a click, which may have caused the list to rebind its rows.

The failure message carries the adapter's item count as well as the labels, since two different faults would otherwise look alike. If the adapter holds six options and only four labels are listed, the missing one may just not have been laid out. If the numbers agree, the option is absent from what the screen was given. I considered asserting that the child count equals the item count, but that would tie the test to how much room the layout gives the list, which is not what it is about.

The test on the gateway button gains from the stronger wait too, although its assertion is untouched. Visibility read while the list is still empty might be no more than the layout's starting value, so the check could pass without the server's flag having played any part. Once options are present, the screen has probably dealt with the answer carrying the flag. I leave its expectation exactly as it stands, and I add no claim about which rows should disappear, since that would be a new statement about the screen.

What the tests pin down is otherwise unchanged: the count of six, the visible button, and the OTP screen after paying at the store. The class comment explains the helpers the tests lean on, so it should describe the two new ones next to `paymentOptions`. The only other need is the pair of `java.util` imports for the list of labels. Since the helpers are private and static, nothing outside this class is affected.

@@ -3,8 +3,10 @@
  * order summary, the payment options screen under different server flags, and the payment screen's
  * report when the server is down. setUp logs in and adds product 103, so every test starts with
  * one item in the cart. paymentOptions edits the shop_payment_options document in standin.State
- * before building the screen, so the screen gets the edited flag. reportPaymentWithoutServer stops
- * StandIn around the gateway callback and restarts it in a finally block.
+ * before building the screen, so the screen gets the edited flag. shownOptions then waits until the
+ * list holds options, and optionRow finds one of them by its label or fails with the labels it saw.
+ * reportPaymentWithoutServer stops StandIn around the gateway callback and restarts it in a finally
+ * block.
  */
 package com.elsaria.sangeethacare.m_commerce.shop;
 
@@ -32,6 +34,9 @@
 import com.elsaria.sangeethacare.m_commerce.paymentOption.OTPActivity;
 import com.elsaria.sangeethacare.m_commerce.paymentOption.PaymentOptionActivity;
 import com.elsaria.sangeethacare.m_commerce.productDetails.ProductDetailsViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -98,11 +103,44 @@
         return Robolectric.buildActivity(PaymentOptionActivity.class, intent).setup().get();
     }
 
+    /**
+     * The binding of a payment options screen, once its list holds at least one option. An adapter
+     * alone is not enough: while it is empty there is no row to count or to click.
+     */
+    private static ActivityPaymentOptionsBinding shownOptions(PaymentOptionActivity pay) {
+        ActivityPaymentOptionsBinding binding = Shop.binding(pay);
+        RecyclerView list = binding.payRecycler;
+        // How many options there should be is left to the tests, so that a wrong number fails as an
+        // assertion and not as a wait that runs out.
+        Wait.until("options", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return binding;
+    }
+
+    /**
+     * The radio button of the option with this label. Fails when no row has it, so that a test
+     * cannot go on to pay with nothing chosen.
+     */
+    private static RadioButton optionRow(ActivityPaymentOptionsBinding binding, String label) {
+        RecyclerView list = binding.payRecycler;
+        // Only rows that exist as child views can be read, so the list is laid out first.
+        Shop.layOut(list);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RadioButton row = list.getChildAt(i).findViewById(R.id.paymentOptionRadio);
+            if (label.contentEquals(row.getText())) {
+                return row;
+            }
+            labels.add(row.getText().toString());
+        }
+        // The adapter's count tells an option that was not laid out from one that is not there.
+        throw new AssertionError("no option labelled \"" + label + "\" among " + labels
+                + "; the adapter has " + list.getAdapter().getItemCount());
+    }
+
     @Test
     public void payingWithoutChoosingAnOptionSaysSo() {
         PaymentOptionActivity pay = paymentOptions(null, null);
-        ActivityPaymentOptionsBinding binding = Shop.binding(pay);
-        Wait.until("options", () -> binding.payRecycler.getAdapter() != null);
+        ActivityPaymentOptionsBinding binding = shownOptions(pay);
         // The unchanged document yields six options.
         assertEquals(6, binding.payRecycler.getAdapter().getItemCount());
         binding.payNow.performClick();
@@ -114,8 +152,7 @@
     @Test
     public void paytmKeepsItsButtonWhenPayuIsOff() {
         PaymentOptionActivity pay = paymentOptions("payu", "0");
-        ActivityPaymentOptionsBinding binding = Shop.binding(pay);
-        Wait.until("options", () -> binding.payRecycler.getAdapter() != null);
+        ActivityPaymentOptionsBinding binding = shownOptions(pay);
         // With PayU switched off, the Paytm button still stays visible.
         assertEquals(View.VISIBLE, binding.paytm.getVisibility());
     }
@@ -123,17 +160,9 @@
     @Test
     public void payAtStoreChosenInTheListAsksForTheOtp() {
         PaymentOptionActivity pay = paymentOptions("store_pickup", "1");
-        ActivityPaymentOptionsBinding binding = Shop.binding(pay);
-        Wait.until("options", () -> binding.payRecycler.getAdapter() != null);
-        // The loop reads only rows that exist as child views, so the list is laid out first.
-        Shop.layOut(binding.payRecycler);
-        for (int i = 0; i < binding.payRecycler.getChildCount(); i++) {
-            RadioButton row = binding.payRecycler.getChildAt(i).findViewById(R.id.paymentOptionRadio);
-            // Clicks the row whose label is Pay at store.
-            if ("Pay at store".contentEquals(row.getText())) {
-                row.performClick();
-            }
-        }
+        ActivityPaymentOptionsBinding binding = shownOptions(pay);
+        // Fails here, with the labels in the list, when the option is not offered.
+        optionRow(binding, "Pay at store").performClick();
         binding.payNow.performClick();
         // Reaching the OTP screen is the test's check.
         Screens.waitForScreen(pay, OTPActivity.class);
